Every greeting this activity class can print is the bare word "Hello". The numbered helpers accept a String array, yet ignore its contents, so a caller with names to greet gets nothing from passing them. Please allow greeting by name, one line per name in the order given, both from a static call and when the screen is opened with a string array extra called "names". An empty or missing name should still get a plain "Hello". A recreated screen must not greet again. The existing helpers, and opening the screen without names, must behave as they do now.

The class can only greet anonymously. printHello21 takes a String array called args and then prints the literal "Hello" without looking at it, and the file header describes twenty-one static methods that each print one greeting line. A caller holding names has an obvious place to put them, but the output never reflects them. onCreate is no help either: it calls the superclass and sets the layout, and does nothing with the intent that opened the screen.

The tempting fix is to make the numbered helpers read args. I rule that out because it alters what existing calls print. Someone calling printHello21 with a non-empty array gets exactly one "Hello" today, and would suddenly get different text or several lines. Adding a printHello22 is no better: the comment above printHello21 says the helpers are told apart only by number, so a method with different behaviour under the next number would be misleading. A separate name, printHelloTo, says what it does and leaves the numbered series alone.

Take an array holding "Ann" and "Bo". Passed to printHello21 it gives the single line "Hello", now and afterwards. Passed to printHelloTo it gives "Hello, Ann" and then "Hello, Bo". The names come out in array order because the method is a plain loop over the array with one println per entry.

Some entries need a decision. An array with "Ann", null and an empty string could come out as "Hello, null" and "Hello, " if I simply concatenated, and both look like mistakes. Skipping those entries would be possible, but then the number of lines no longer matches the number of entries. I prefer to fall back to the plain "Hello", which is already this class's greeting for nobody in particular. That array therefore prints "Hello, Ann", "Hello" and "Hello". The choice sits in a small private method, greetingFor, so the loop stays easy to read. Names are otherwise used as they are, without trimming, so a name made only of spaces is printed with its spaces.

For the screen itself, the natural input is an intent extra, since that is how an activity receives options. I publish the key as EXTRA_NAMES with the value "names", so that callers in the same program can use the constant rather than repeat the string. getStringArrayExtra returns null when the extra is absent, and printHelloTo prints nothing for a null array. Opening the screen without the extra is therefore as silent as it is today, and an empty array is silent too, because the loop has nothing to visit. Accepting null there also agrees with printHello21, which never touches its argument.

Timing matters more than it first appears. The framework calls onCreate again when it rebuilds the activity, for example after a rotation, and the same intent is still attached. Greeting unconditionally would print the names again on every turn of the device. The bundle is null when there is no saved state to restore, as the comment in onCreate already says, so I greet only in that case. Opening the screen afresh with the same names does greet again, which is what I would expect. The greeting comes after setContentView, so the existing order of superclass call and layout is undisturbed.

Two comments have to move with the code. The header should mention the names in the launching intent and the new static method next to the twenty-one numbered ones. The comment on printHello21 speaks of each helper taking a String array and being known only by its number; it now has to say each numbered helper, because printHelloTo also takes such an array and has a name of its own. The next free number is still printHello22.

A test can capture standard output and pin the mixed case of a name, a null and an empty string, along with silence for a null and an empty array. It should also confirm that printHello21 still prints one bare "Hello" when given names. On the activity side, creating it with the extra and a null bundle should print the greetings once, while creating it with a non-null bundle should print none.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout on creation, and offers twenty-one static methods that each print one greeting
- * line to standard output. The methods keep no state and can be called without an instance, before
- * or after onCreate.
+ * Shows its layout on creation, and greets by name anyone listed in the launching intent. Also
+ * offers twenty-one numbered static methods that each print one greeting line to standard output,
+ * and printHelloTo, which prints one line per name. The methods keep no state and can be called
+ * without an instance, before or after onCreate.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,12 @@
 
 public class HelloActivityTwo extends Activity {
 
+	/**
+	 * Optional String array extra of the launching intent: the names to greet when the screen is
+	 * first opened. Without it, opening the screen prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,11 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app, so removing the layout
 		// breaks the build here.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity, for instance after a rotation, still holds the same intent. Greet
+		// only on the first creation, so that the names are not printed again.
+		if (savedInstanceState == null) {
+			printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 	
 	/**
@@ -108,10 +120,32 @@
 	}
 	
 	/**
-	 * Each helper is told apart only by its number, since all take a String array; the next free
-	 * name is printHello22.
+	 * Each numbered helper is told apart only by its number, since all take a String array; the
+	 * next free name is printHello22.
 	 */
 	public static void printHello21(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints one greeting line per entry of names, in order: "Hello, " and the name, or just
+	 * "Hello" for an entry that is null or empty. Prints nothing when names is null or has no
+	 * entries.
+	 */
+	public static void printHelloTo(String names[]) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+	
+	/** Returns the greeting text for one name, without the line separator. */
+	private static String greetingFor(String name) {
+		if (name == null || name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
+	}
 }
